Reading a PEM key back is too lax. The current parser strips every BEGIN/END marker and decodes whatever Base64 remains. It never checks that the block is the expected type, so a public key passed where a private key belongs fails with a vague "Invalid ... key" message. It also cannot read a file that holds several blocks or has text before the block, and a bad Base64 body escapes as a bare IllegalArgumentException.

The deserialize methods should read exactly the one block of the expected type. Every failure should explain what was found and arrive as the usual CryptoRuntimeException.

Today both deserialize methods hand the whole text to `fromPEM`. That method runs `replaceAll("-----[A-Z ]+-----", "")`, which removes every marker of any type, and gives the rest to the MIME Base64 decoder. The type written between the dashes is thrown away unread. The deserialize method then passes the bytes to `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` and lets `KeyFactory` decide whether they make sense.

Three weaknesses follow, and they share one cause: the parser forgets the block structure before anyone looks at it. The first is a type mix-up, such as a private key PEM handed to `deserializePublicKeyFromPEM`. It is caught only indirectly. `generatePublic` rejects PKCS#8 DER with an `InvalidKeySpecException`, which becomes `CryptoRuntimeException("Invalid public key")`, and nothing says that the PEM plainly declared itself a PRIVATE KEY.

The second is that text outside the markers is decoded as key material. The MIME decoder skips only characters outside the Base64 alphabet, so ordinary words in a header line become garbage bytes. A file that concatenates a PUBLIC KEY block and a PRIVATE KEY block is decoded as one long Base64 run. At best that run is no valid key for either spec.

The third is the decoder's own `IllegalArgumentException`, which is outside the `GeneralSecurityException` catch. The comment in `deserializePublicKeyFromPEM` admits it surfaces unwrapped. That contradicts the promise at the top of the file that failures arrive as `CryptoRuntimeException`.

I want the deserialize methods to parse real blocks. I will add a pattern for one block: `-----BEGIN (type)-----`, a lazily matched body, then `-----END \1-----`. It is compiled with DOTALL so the body spans lines. The back-reference means a block counts only when its END line names the same type as its BEGIN line. The type group allows capitals, digits and spaces, which covers every label `toPEM` writes and the usual foreign ones.

A new package-private overload `fromPEM(String type, String pem)` walks all matches. It records each type it sees and keeps the body of the one whose type equals the requested one. If a second block of that type turns up, it stops, because picking either one silently would be a guess. Text before, between and after blocks is simply never part of a match.

That overload throws `InvalidKeySpecException` rather than `CryptoRuntimeException` directly. The exception is a `GeneralSecurityException`, so the existing catch blocks in both deserialize methods wrap it with their present messages, "Invalid public key" and "Invalid private key". The outer message callers see stays the same, and the precise reason travels as the cause.

Bad Base64 in the chosen body is caught as `IllegalArgumentException` and rethrown as `InvalidKeySpecException` with the decoder error as cause. The same wrapping then turns it into a `CryptoRuntimeException`. I use the `(String, Throwable)` constructor of `InvalidKeySpecException` for that case and the `(String)` one for the others. Both are in the standard library.

When no block of the wanted type exists, a small helper builds the message. It says which type was expected and lists the types that were found, or says that no complete BEGIN/END pair was found at all. The second case also covers a BEGIN whose END names a different type. One common mix-up deserves a hint. A file labelled "RSA PRIVATE KEY" or "RSA PUBLIC KEY" is PKCS#1, not the PKCS#8 or X.509 that this class reads, so the helper says so when it sees the RSA-prefixed label of the requested type.

I considered tightening the existing one-argument `fromPEM` instead of adding an overload, but it has another user. The secu-pass code calls `CryptoUtil.fromPEM(privateKeyPEM)` and `CryptoUtil.toPEM(CryptoUtil.PRIVATE_KEY, der)` directly and expects the present lenient decoding. Changing its signature or strictness would reach past this task. So the lenient method stays exactly as it is, with its comment updated to say it ignores the type. Only the two deserialize methods switch to the typed reader, passing `PUBLIC_KEY` and `PRIVATE_KEY`, the same constants `toPEM` writes.

The round trip must not move. For a 2048-bit public key whose encoding is 294 DER bytes, `serializePublicKeyToPEM` produces "-----BEGIN PUBLIC KEY-----\n", seven Base64 lines and "\n-----END PUBLIC KEY-----\n". The old path strips both markers and decodes 294 bytes. The new path finds exactly one match of type PUBLIC KEY, takes the text between the markers and decodes the same 294 bytes, so `X509EncodedKeySpec` receives identical input. CRLF files still work, because the body keeps its "\r\n" and the MIME decoder skips it as before.

Now take that private key PEM passed to `deserializePublicKeyFromPEM`. Today the result is `CryptoRuntimeException("Invalid public key")` caused by whatever `generatePublic` says about PKCS#8 bytes. With the typed reader the outer exception is the same, but its cause reads "No PUBLIC KEY block in PEM, found PRIVATE KEY". A text holding a PUBLIC KEY block followed by a PRIVATE KEY block now deserializes correctly through either method, because each picks its own block. Previously both bodies were decoded together.

The visible changes for callers are these. A malformed Base64 body passed to either deserialize method becomes a `CryptoRuntimeException` instead of an `IllegalArgumentException`. Texts with surrounding or extra blocks become readable. Two blocks of the requested type are rejected. Mismatched types carry an explanatory cause. `decryptAccessKey` goes through `deserializePrivateKeyFromPEM`, so it inherits all of this without a change of its own, and the hex and RSA handling stay as they are. The comment in `deserializePublicKeyFromPEM` about the decoder's exception becomes false, so I will rewrite it, along with the file header's sentence about failures and about how `fromPEM` pairs with `toPEM`.

Tests should pin down several things. The serialize/deserialize round trip should hold for both key kinds, with "\n" and with "\r\n" line ends. A public PEM given to the private reader, and the reverse, should fail with a `CryptoRuntimeException` whose cause names the found type. A PUBLIC KEY and PRIVATE KEY concatenation should read correctly both ways. Two PUBLIC KEY blocks should be rejected. A BEGIN PUBLIC KEY closed by END PRIVATE KEY should report that no complete pair was found. An "RSA PRIVATE KEY" label should produce the PKCS#1 hint. A body that ends with a single dangling Base64 character should surface wrapped rather than as a raw `IllegalArgumentException`. Comments or attribute lines before the BEGIN marker should be ignored.

@@ -2,9 +2,10 @@
  * Turns RSA keys into PEM text and back, wraps AES access keys with a recipient's RSA public key
  * as hex, and encrypts texts with AES to Base64. Encryption calls the byte methods of
  * DefaultRsaEngine or DefaultAesEngine directly. Every decryption goes through the private decrypt
- * helper, which streams the ciphertext into memory. toPEM and fromPEM form a pair, so keys written
- * by the serialize methods read back through the deserialize methods. Failures surface as
- * CryptoRuntimeException, except RSA key pair generation, which logs and returns null.
+ * helper, which streams the ciphertext into memory. toPEM writes one block per key, and the
+ * deserialize methods read back exactly the block of the matching type, ignoring any text or other
+ * blocks around it. Failures surface as CryptoRuntimeException, except RSA key pair generation,
+ * which logs and returns null.
  */
 package com.dravanix.util;
 
@@ -23,9 +24,14 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -56,6 +62,13 @@
 	static final String PRIVATE_KEY = "PRIVATE KEY";
 
 	/**
+	 * One PEM block: group 1 is the type after "BEGIN ", group 2 the Base64 body up to the END line
+	 * of the same type. A BEGIN closed by an END of another type does not match.
+	 */
+	private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----",
+			Pattern.DOTALL);
+
+	/**
 	 * Lower-case hex, two characters per byte, e.g. {0x0A, 0xFF} gives "0aff".
 	 */
 	public static String encodeToHex(byte[] bytes) {
@@ -102,9 +115,10 @@
 
 	public PublicKey deserializePublicKeyFromPEM(String pem) {
 		try {
-			// Only GeneralSecurityException is wrapped. A Base64 error from fromPEM surfaces as
-			// the decoder's IllegalArgumentException.
-			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(fromPEM(pem)));
+			// Only the PUBLIC KEY block is read. A missing block, a second one or a body that is not
+			// Base64 fails inside fromPEM as InvalidKeySpecException and is wrapped below like a key
+			// the factory rejects.
+			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(fromPEM(PUBLIC_KEY, pem)));
 		} catch (GeneralSecurityException e) {
 			throw new CryptoRuntimeException("Invalid public key", e);
 		}
@@ -112,7 +126,8 @@
 
 	public PrivateKey deserializePrivateKeyFromPEM(String pem) {
 		try {
-			return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(fromPEM(pem)));
+			// Only the PRIVATE KEY block is read; PEM problems are wrapped below like invalid keys.
+			return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(fromPEM(PRIVATE_KEY, pem)));
 		} catch (GeneralSecurityException e) {
 			throw new CryptoRuntimeException("Invalid private key", e);
 		}
@@ -159,13 +174,62 @@
 				+ "\n-----END " + type + "-----\n";
 	}
 
-	/** The DER bytes of a PEM text (the header and footer lines are dropped). */
+	/**
+	 * The DER bytes of a PEM text (the header and footer lines are dropped). The type in the
+	 * markers is not checked and all text between them is decoded, so the text must hold a single
+	 * block whose type the caller already knows.
+	 */
 	static byte[] fromPEM(String pem) {
 		// The regex drops the BEGIN and END marker text. The MIME decoder then skips the remaining
 		// line ends, so both "\n" and "\r\n" files decode.
 		return Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
 	}
 
+	/**
+	 * The DER bytes of the one block of the given type in a PEM text. Text before, between and
+	 * after blocks is ignored, so a file holding several keys still reads. No block of that type,
+	 * a second one, or a body that is not Base64 fail with InvalidKeySpecException.
+	 */
+	static byte[] fromPEM(String type, String pem) throws InvalidKeySpecException {
+		Matcher matcher = PEM_BLOCK.matcher(pem);
+		List<String> found = new ArrayList<>();
+		String body = null;
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+			if (!type.equals(matcher.group(1))) {
+				continue;
+			}
+			if (body != null) {
+				throw new InvalidKeySpecException("More than one " + type + " block in PEM");
+			}
+			body = matcher.group(2);
+		}
+		if (body == null) {
+			throw new InvalidKeySpecException(describeMissingBlock(type, found));
+		}
+		try {
+			// The body still holds its line ends, which the MIME decoder skips.
+			return Base64.getMimeDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("PEM " + type + " block is not valid Base64", e);
+		}
+	}
+
+	/** Why no block of the given type was found, naming the block types that were present. */
+	private static String describeMissingBlock(String type, List<String> found) {
+		StringBuilder message = new StringBuilder("No " + type + " block in PEM");
+		if (found.isEmpty()) {
+			return message.append(", found no complete BEGIN/END pair").toString();
+		}
+		message.append(", found ").append(String.join(", ", found));
+		if (found.contains("RSA " + type)) {
+			// "RSA PRIVATE KEY" and "RSA PUBLIC KEY" are PKCS#1, which the key specs here do not read.
+			message.append(" (PKCS#1 encoding; expected ").append(PRIVATE_KEY.equals(type) ? "PKCS#8" : "X.509")
+					.append(")");
+		}
+		return message.toString();
+	}
+
 	private static byte[] decrypt(ICryptoEngine engine, byte[] encrypted) {
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		try {
